The trade-in device picker stacks a fixed 208 dp picture, a title and the option rows in one column that cannot scroll. On a phone held sideways, in a split window or with a large font, the picture takes most of the height and the rows below it are squeezed or lost, so a device cannot be chosen. Every row should be reachable whatever the window size. Where the space between the bars is wide and low, the picture should sit beside the rows. Ordinary portrait phones should look as they do today.

The content lambda of the scaffold puts everything into a single Column. It applies the scaffold's padding, then 16 dp at the sides and 12 dp above and below, and spaces its children 12 dp apart. The first child is the fox picture at a fixed 208 dp, the title comes next, and the options follow. Nothing in the modifier chain scrolls, and nothing looks at how much room there is.

That is harmless on a tall screen and breaks on a low one. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The picture comes first, so it takes its share before the title or any option is measured. The decorative part of the screen therefore wins over the part the user has come for.

A concrete case is a phone held sideways, where the area between the bars might be 640 by 220 dp. After the vertical padding the Column has 196 dp. The picture asks for 208 and gets all 196, which leaves 0 dp for the title and for every row after it. The user sees a fox and no way to pick a category or a model. The same can happen in a split window, and a large font makes the text taller until even a moderate height runs out.

The smallest remedy is a verticalScroll on the existing Column. It makes the rows reachable, but at 640 by 220 the first view is still only the picture, with nothing to hint that the choices lie underneath. Scrolling is needed, yet it is not enough for the sideways case. There I want the picture beside the options, because width is what that window has to spare.

Another way would be to hide or shrink the picture when height is short. That keeps one column, but it needs a rule for how small is too small, and it leaves very wide rows on a sideways screen. Two arrangements with the same contents are easier to reason about: stacked, as today, and side by side. Both scroll when the options do not fit.

To choose between them I measure the area itself and ignore the device orientation. Orientation says nothing about a split window, and it does not account for the bars. BoxWithConstraints gives the maximum width and height it is offered, and if the scaffold's padding is applied outside it, those numbers describe just the space between the bars. It comes from the foundation layout package the screen already uses, so no new dependency is involved.

The rule has two parts: the area must be wider than it is tall, and it must be at least 560 dp wide. The first part alone would go wrong in a narrow split window of 360 by 250 dp. After 32 dp of side padding, 208 dp of picture and a 24 dp gap, the options would get only 96 dp. At 560 dp they get 296 dp, which is a sensible width for a row with a label and an arrow. The limit belongs in a named value with that reason next to it.

The options themselves should be written once. I give the layout a slot with ColumnScope as its receiver, so the title and the OptionCard calls stay where they are in the content composable and keep their arguments and event callbacks. Only the container around them differs. The picture is used in both arrangements, so it becomes a small composable of its own that keeps the 208 dp size and the null content description.

In the stacked arrangement the order of modifiers matters. The scroll goes before the 16 and 12 dp padding, so the padding moves with the content and the last row can be scrolled clear of the bottom bar. The arrangement remains spacedBy(12.dp) with centred children. Take an ordinary portrait area of 360 by 500 dp, and assume three rows of 56 dp and a 24 dp title. The content needs 208 + 24 + 168, plus four gaps of 12 and 24 of padding, which is 472 dp. It fits, nothing scrolls, and each item sits where the present Column puts it.

In the side-by-side arrangement the picture stays still and only the options scroll. At 640 by 220 dp the options get 640 - 32 - 208 - 24 = 376 dp of width. With the same assumed heights they need 24 + 168 + 36 + 24 = 252 dp, so 32 dp scrolls and the first rows are in view from the start. The picture keeps its 12 dp vertical padding and is limited to 196 dp of height, because size gives way to the incoming constraints. When there is height to spare, the options are centred next to the picture. That works because the scroll container passes its minimum height on to the column inside it.

The boundaries are worth reading exactly. An area of 560 by 559 dp is side by side, while 560 by 560 is stacked because width has to exceed height. A width of 559 dp is always stacked, however low the window is, and then relies on scrolling. A large tablet held sideways also changes to the side-by-side form. This is a visible difference there, and it matches what is wanted for wide areas.

One scroll state serves both branches. It is remembered outside the condition, so resizing a window across the limit keeps the position, clamped to the new range. The options are composed afresh when the branch changes, which loses at most a ripple in progress, since the brand, group and serial values come in as parameters. I see no reason to bring in movable content for that.

One assumption has to be checked: verticalScroll throws if it is measured with unbounded height. FoxScaffold hands its content a padding value in the manner of the Material scaffold, so it probably gives bounded constraints and does not scroll by itself. If it did scroll, the stacked branch would fail at once on opening the screen, so a single launch settles it. I expect no trouble, but I would look at that component first.

A Compose UI test should compose the content at fixed sizes. At 360 by 250 dp it should scroll to the model row, find it displayed and see a tap on it report OnClickSerial when that row is enabled. At 640 by 220 dp it should check that the category row starts to the right of the picture and is visible without scrolling. At 360 by 640 dp it should check that the picture is above the title. A pair of cases on either side of 560 dp would pin the limit. The header comment also needs a sentence on the two arrangements, since it describes how the screen is laid out.

@@ -3,7 +3,9 @@
  * collects the view model's UI state. It also listens on a result event bus channel keyed by the
  * TradeInResult class and turns each Group or Serial result into a selection event for the view
  * model. The stateless content composable lays out a brand row, a category row, a model row and a
- * bottom submit button, and reports every click back as a SelectDeviceScreenEvent. OptionCard
+ * bottom submit button, and reports every click back as a SelectDeviceScreenEvent.
+ * DevicePickerLayout puts the picture above the rows, or beside them when the area between the
+ * bars is wide and low, and lets the rows scroll when they do not fit. OptionCard
  * draws one row, showing a hint in a dimmer colour while no title is set.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.trade_in.select_device
@@ -13,11 +15,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +49,10 @@
 import ua.com.welvilor.ui.theme.components.buttons.AppButtonState
 import ua.com.welvilor.utils.compose.clickableSingle
 
+// Below this width the rows would get less than 296.dp next to the picture, which is too narrow
+// for a device name, so the picture stays above them.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 internal fun SelectDeviceScreen(viewModel: SelectDeviceViewModel) {
     val uiState by viewModel.uiState.collectAsState()
@@ -108,21 +120,7 @@
         }
     ) { contentPadding ->
 
-        Column(
-            modifier = Modifier
-                .padding(contentPadding)
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The image is decorative, so a null content description leaves it out of
-            // accessibility services.
-            Image(
-                modifier = Modifier.size(208.dp),
-                painter = painterResource(R.drawable.img_fox_with_magnifier_circle),
-                contentDescription = null,
-            )
-
+        DevicePickerLayout(modifier = Modifier.padding(contentPadding)) {
             Text(
                 text = stringResource(R.string.select_device_for_trade),
                 style = FoxtrotTheme.typography.medium20,
@@ -154,6 +152,69 @@
 
         }
     }
+}
+
+@Composable
+private fun DevicePickerLayout(
+    modifier: Modifier = Modifier,
+    options: @Composable ColumnScope.() -> Unit,
+) {
+    // The caller's padding is applied outside the box, so maxWidth and maxHeight describe the
+    // area between the bars and not the whole window.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        // Shared by both layouts, so a resize that switches between them keeps the position.
+        val scrollState = rememberScrollState()
+
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Only the options scroll. The picture stays in place and shrinks when the area
+                // is too low for its full size.
+                DevicePicture(modifier = Modifier.padding(vertical = 12.dp))
+
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState)
+                        .padding(vertical = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = options,
+                )
+            }
+        } else {
+            // The padding comes after the scroll, so it moves together with the content.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                DevicePicture()
+                options()
+            }
+        }
+    }
+}
+
+@Composable
+private fun DevicePicture(modifier: Modifier = Modifier) {
+    // The image is decorative, so a null content description leaves it out of
+    // accessibility services.
+    Image(
+        modifier = modifier.size(208.dp),
+        painter = painterResource(R.drawable.img_fox_with_magnifier_circle),
+        contentDescription = null,
+    )
 }
 
 @Composable
